A free-text address lookup can end in silence. When Places has no usable answer and the Geocoder finds no match, the address listener is never called, so a screen that waits for a position waits forever. The caller also has no way to cancel a lookup it no longer needs. An OK Places response with an empty result list throws, for addresses and for stores. Every address lookup should end in one callback, with (0, 0) when nothing is found, and should be cancellable as a whole. Empty results should take the normal fallback for both kinds.

I start with the free-text path, because its gap is the easiest to see. getLatLngFromAddress launches a coroutine and runs a Places text search. If that search is not usable, it calls getLatLngForAddress, which asks the platform Geocoder. In that last function, a null or empty list of matches leads straight to return@launch. Nothing is sent to listenerAddress, so the caller cannot tell a finished lookup from one that is still running.

The same function treats an IOException differently: it reports LatLng(0.0, 0.0). So the listener already has a value that means no position, but it receives that value only when the Geocoder fails, not when the Geocoder answers that it knows no such place. I see no reason for a caller to want that difference. Both cases mean that the address has no position, and both should produce the same callback.

Cancellation is the second gap. getLatLngFromAddress returns nothing, and its comment says that the caller cannot cancel the lookup. Returning the Job of the first coroutine would not be enough by itself. getLatLngForAddress opens a fresh CoroutineScope and launches into it, so the Geocoder step is not a child of the first coroutine. Cancelling the first Job after that launch would leave the Geocoder step running, and its callback would still arrive.

This matters because onLatLngAddressTaskCompleted receives only a LatLng, with no address beside it. If a user corrects an address and a second lookup starts, the listener cannot tell which of the two lookups a callback belongs to. With a Job that covers every step, the caller can cancel the older lookup before starting the newer one.

The third problem is in the Places handling, which exists twice. Both copies read results?.get(0). The safe call covers a null list, but not an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. Neither copy catches it, so the coroutine fails before it reaches any fallback. For stores the damage is probably wider: the store variant seems to be called for one store after another in a batch, so one such response would also cost the later stores their callbacks.

All three problems have one cause: finding a position and reporting it are mixed in the same functions. Each step decides for itself whether to call a listener, start another coroutine or just stop, and one of those exits forgets the listener. I therefore want the search steps to return a LatLng or null and leave the reporting to their callers. A missing answer then becomes a value that the caller has to deal with.

A smaller repair is possible. I could add a (0, 0) callback before return@launch, replace both get(0) calls and make getLatLngForAddress a suspend function. That would close the gaps, but it would leave two copies of the Places parsing and four separate calls to listenerAddress, all of which must stay consistent. The duplicated parsing already carries the same mistake twice, so I prefer one shared findLatLngUsingPlaces.

With that in place, getLatLngFromAddress becomes a chain: findLatLngUsingPlaces, then findLatLngUsingGeocoder, then POSITION_NOT_FOUND, followed by a single withContext(Dispatchers.Main) block that calls listenerAddress. The order of the sources stays as it is today. The Geocoder is still asked only when Places returns null, because the elvis operator does not evaluate its right side otherwise. The chain runs in one coroutine, and its Job is what the function returns.

The two kinds of lookup need different fallbacks, so the shared function must not choose one. For stores, a null from Places still leads to reportStoreLatLng, and the Geocoder is not brought into that function. The store variant therefore shrinks to one search and one block on the main thread that calls either the listener or reportStoreLatLng. The else branch of reportStoreLatLng reports (0, 0) as before, now through the same private value that the address path uses.

Take an address for which Places answers with the status ZERO_RESULTS and the Geocoder returns an empty list. Under the present lines the status differs from RESULT_OK, getLatLngForAddress starts, addresses.size is 0, and the coroutine returns without any callback. Under the new lines findLatLngUsingPlaces returns null, findLatLngUsingGeocoder returns null because firstOrNull finds nothing, and listenerAddress receives LatLng(0.0, 0.0) once.

Now take a response whose status is OK and whose results list is empty. Today get(0) throws, for a store as well as for an address. In the new code firstOrNull gives null, so location, lat and lng are null and the function returns null. A store then goes to reportStoreLatLng, and an address goes on to the Geocoder. If the first result does have a location, for example 19.4 and -99.1, the listener receives those values exactly as it does now.

Cancellation has a limit that I should respect in the comments. getFromLocationName is a blocking call, so cancelling the Job does not interrupt it. What cancellation does guarantee is that the following withContext does not run its block once the Job is cancelled. For the caller that is the useful part: the thread may stay busy for a moment, but no late position arrives. The comment on getLatLngFromAddress therefore promises only that the call is prevented.

Callers will notice a few things. An implementation of AlseaMapUtilListenerAddress can now receive (0, 0) after a search without a match, where it used to hear nothing, so I document that meaning on the interface. DispatchingListener implements both interfaces, and its method signatures still fit. Changing the return type from nothing to Job is harmless where the result is ignored, but callers have to be recompiled, and any Kotlin code that relies on a Unit result still has to be checked. I also leave exceptions thrown by the Places data source alone; it probably reports failures through successful, but that needs checking too.

Tests should pin down the outcomes at the listeners. An address unknown to both sources should give exactly one callback with (0, 0), and so should an IOException from the Geocoder. An OK response with no results should send an address to the Geocoder and a store to its own fallback. A first result without geometry should behave the same way. Finally, a lookup that is cancelled while the Geocoder is still working should produce no callback at all, since that is the case where the detached coroutine escapes today.

@@ -4,8 +4,8 @@
  * present, otherwise geocodes the formatted address through AddressUtil. If either step yields
  * nothing, it falls back to a Places text search, and then to the store's own latitude and
  * longitude or (0, 0). For a plain address, the Places search comes first, then the platform
- * Geocoder, and an IOException gives (0, 0). Each public call starts its own IO coroutine, and a
- * mutex stops store batches from overlapping.
+ * Geocoder, and (0, 0) is reported when neither finds the address. Each public call starts its own
+ * IO coroutine and returns its Job, and a mutex stops store batches from overlapping.
  */
 package com.bralenor.utils.alsea.map
 
@@ -42,20 +42,31 @@
     private val locatorStoresMutex = Mutex()
 
     companion object {
+        // Reported to either listener when no step finds a position
+        private val POSITION_NOT_FOUND = LatLng(0.0, 0.0)
+
         const val BASE_URL = "https://maps.googleapis.com/"
     }
 
     /**
-     * Places responses count as usable only when their status equals this; any other status, or a
-     * missing body, takes the fallback path.
+     * Places responses count as usable only when their status equals this; any other status, a
+     * missing body or an empty result list takes the fallback path.
      */
     val RESULT_OK = "OK"
 
     interface AlseaMapUtilListener {
+        /**
+         * Called for each store in turn. latLng is (0, 0) when no search finds the store and its
+         * own latitude or longitude is 0.0.
+         */
         fun onLatLngTaskCompleted(latLng: LatLng, store: LocatorStore)
     }
 
     interface AlseaMapUtilListenerAddress {
+        /**
+         * Called when a getLatLngFromAddress lookup ends, unless its Job was cancelled first.
+         * latLng is (0, 0) when no position was found for the address.
+         */
         fun onLatLngAddressTaskCompleted(latLng: LatLng)
     }
 
@@ -112,75 +123,63 @@
         locatorStore: LocatorStore
     ) {
 
+        val latLng = findLatLngUsingPlaces(address)
+
+        withContext(Dispatchers.Main) {
+            if (null != latLng) {
+                listener.onLatLngTaskCompleted(
+                    latLng = latLng,
+                    store = locatorStore
+                )
+            } else {
+                reportStoreLatLng(locatorStore)
+            }
+        }
+    }
+
+    /**
+     * Tries the Places search first and the Geocoder second, and makes one listenerAddress call
+     * with the position found, or with (0, 0) when neither has one. The whole lookup runs in the
+     * returned Job, so cancelling it before that call prevents the call.
+     */
+    fun getLatLngFromAddress(context: Context, address: String): Job {
+
+        return CoroutineScope(Dispatchers.IO).launch {
+
+            val latLng: LatLng = findLatLngUsingPlaces(address)
+                ?: findLatLngUsingGeocoder(context, address)
+                ?: POSITION_NOT_FOUND
+
+            withContext(Dispatchers.Main) {
+                listenerAddress.onLatLngAddressTaskCompleted(latLng = latLng)
+            }
+        }
+    }
+
+    /**
+     * Places lookup shared by stores and free-text addresses. Returns null when the search gives
+     * no usable position, so that each caller applies its own fallback.
+     */
+    private suspend fun findLatLngUsingPlaces(address: String): LatLng? {
+
         val resultPlacesClient = DataSourceFactory.getPlacesDataSource()
             .getPlacesFromTextSearchAsync("YOUR_GOOGLE_MAPS_API_KEY", address)
 
         // A null body gives a null status, which differs from RESULT_OK, so it is handled here
         // together with an unsuccessful HTTP result.
         if (!resultPlacesClient.successful || resultPlacesClient.body?.status != RESULT_OK) {
-            withContext(Dispatchers.Main) {
-                reportStoreLatLng(locatorStore)
-            }
-            return
-        }
-        val placesSearchResult = resultPlacesClient.body
-        // Only the first search result is read; an OK response whose first entry has no geometry
-        // leaves lat null and falls back.
-        val lat = placesSearchResult?.results?.get(0)?.geometry?.location?.lat
-        val lng = placesSearchResult?.results?.get(0)?.geometry?.location?.lng
+            return null
+        }
+        // Only the first search result is read; an OK response with no results, or whose first
+        // entry has no geometry, leaves location null.
+        val location = resultPlacesClient.body?.results?.firstOrNull()?.geometry?.location
+        val lat = location?.lat
+        val lng = location?.lng
 
         if (null == lat || null == lng) {
-            withContext(Dispatchers.Main) {
-                reportStoreLatLng(locatorStore)
-            }
-            return
-        }
-        val latLng = LatLng(lat, lng)
-        withContext(Dispatchers.Main) {
-            listener.onLatLngTaskCompleted(
-                latLng = latLng,
-                store = locatorStore
-            )
-        }
-    }
-
-    /**
-     * Returns nothing, so the launched lookup cannot be cancelled by the caller.
-     */
-    fun getLatLngFromAddress(context: Context, address: String) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            getLatLngFromAddressUsingPlaces(context, address)
-        }
-    }
-
-    private suspend fun getLatLngFromAddressUsingPlaces(context: Context, address: String) {
-
-        val resultPlacesClient = DataSourceFactory.getPlacesDataSource()
-            .getPlacesFromTextSearchAsync("YOUR_GOOGLE_MAPS_API_KEY", address)
-
-        if (!resultPlacesClient.successful || resultPlacesClient.body?.status != RESULT_OK) {
-
-            // getLatLngForAddress starts a separate coroutine and returns at once, so this
-            // function ends before the Geocoder answers.
-            getLatLngForAddress(context, address)
-
-            return
-        }
-        val placesSearchResult = resultPlacesClient.body
-        val lat = placesSearchResult?.results?.get(0)?.geometry?.location?.lat
-        val lng = placesSearchResult?.results?.get(0)?.geometry?.location?.lng
-
-        if (null == lat || null == lng) {
-
-            getLatLngForAddress(context, address)
-
-            return
-        }
-        withContext(Dispatchers.Main) {
-            listenerAddress.onLatLngAddressTaskCompleted(latLng = LatLng(lat, lng))
-        }
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     // Reports the store's own coordinates, or (0, 0) when either of them is missing
@@ -195,37 +194,31 @@
             )
         } else {
             listener.onLatLngTaskCompleted(
-                latLng = LatLng(0.0, 0.0),
+                latLng = POSITION_NOT_FOUND,
                 store = locatorStore
             )
         }
     }
 
-    private fun getLatLngForAddress(context: Context, addressCustomer: String): Job {
-
-        return CoroutineScope(Dispatchers.IO).launch {
-
-            try {
-                val coder = Geocoder(context)
-                // Up to two matches are requested, but only the first is used.
-                val addresses = coder.getFromLocationName(addressCustomer, 2)
-
-                // With no match, the coroutine ends without calling listenerAddress.
-                if (addresses == null || addresses.size < 1) {
-                    return@launch
-                }
-                val location: Address = addresses[0]
-                val latLng = LatLng(location.latitude, location.longitude)
-                withContext(Dispatchers.Main) {
-                    listenerAddress.onLatLngAddressTaskCompleted(latLng = latLng)
-                }
-            } catch (ex: IOException) {
-                // A Geocoder IOException is reported as the (0, 0) position rather than being
-                // rethrown.
-                withContext(Dispatchers.Main) {
-                    listenerAddress.onLatLngAddressTaskCompleted(LatLng(0.0, 0.0))
-                }
-            }
+    /**
+     * Blocks the calling thread while the platform Geocoder answers. Returns null when it has no
+     * match or fails with an IOException.
+     */
+    private fun findLatLngUsingGeocoder(context: Context, addressCustomer: String): LatLng? {
+
+        return try {
+            val coder = Geocoder(context)
+            // Up to two matches are requested, but only the first is used.
+            val addresses = coder.getFromLocationName(addressCustomer, 2)
+            val location: Address? = addresses?.firstOrNull()
+
+            if (null == location) {
+                null
+            } else {
+                LatLng(location.latitude, location.longitude)
+            }
+        } catch (ex: IOException) {
+            null
         }
     }
 }
